A cart line keeps its quantity only as text, so every screen that needs to count units must convert it itself. Working out what a line costs after one unit is dropped, with the least cash each remaining unit requires, is likewise left to callers. That rule belongs with the line, so that screens cannot drift apart.

Let a cart line give its quantity as a number, say whether a unit can be dropped, give the cash due afterwards, and accept a new numeric quantity. A missing quantity counts as zero, and a new quantity below one is refused. Existing accessors must behave as before.

The quantity of a cart line lives in number, a String, and getNumber hands it back exactly as stored. The comment on the field admits the consequence: any quantity arithmetic needs a parse first. The cart adapter does just that, calling Integer.parseInt on getNumber and comparing with 1 to decide whether the minus control is enabled. So the question of whether this line can lose a unit is answered in view code, although the entity holds everything needed to answer it.

The second half of the need is money. The cart activity takes getPayMoney less getPrice, compares it with getMinLeastCashValue times one less than the quantity, and uses the larger figure. That is a rule about a cart line: dropping a unit takes one price off, but the cash may not fall under the least amount for the units that remain. It depends on four values the entity already has, and any other screen wanting the same figure has to rebuild it.

I want four small methods beside the accessors they relate to: quantityValue, canRemoveOne, cashAfterRemovingOne and updateQuantity. The tempting alternative is to make number an int and change its getter and setter. That breaks the adapter, which passes getNumber to Integer.parseInt, and probably whatever fills the entity from server data, since the quantity presumably arrives as text. Keeping the String as the only stored form and offering a numeric view over it avoids both problems. A second int field would be worse, because the class says outright that it keeps no related fields in step.

The names deliberately lack the get, set and is prefixes. If some mapper turns this bean into JSON by accessor name, a getQuantity method would appear as an extra property in what is sent. Whether such a mapper is used here still has to be checked, but avoiding the prefix costs nothing and leaves that output alone either way.

For a missing quantity I choose 0. Integer.parseInt throws NumberFormatException for null and for an empty string, whereas the class's int fields read as Java's zero until set, so a numeric view that gives 0 fits its neighbours. Text that is present but is not a whole number is another matter. For "abc" or "2.5" quantityValue still throws NumberFormatException, because pretending that a corrupt quantity is zero would quietly produce a wrong amount. Surrounding spaces are trimmed: " 2 " makes a direct Integer.parseInt throw today, while quantityValue gives 2.

Take a line with number "3", payMoney 200, price 100 and minLeastCashValue 60. At present the entity offers only the raw pieces: "3" as text and 200 as an int. With the new methods quantityValue is 3, canRemoveOne is true, and cashAfterRemovingOne compares 200 less 100, which is 100, with 60 times 2, which is 120, and returns 120. If payMoney is 250 instead, the reduced cash is 150, the floor is still 120, and the answer is 150. Both match the larger figure the activity's own expression picks for the same inputs.

The lower end needs care. With number "1" the floor would be multiplied by zero, and with a missing quantity by minus one, so the formula stops meaning anything. cashAfterRemovingOne therefore returns payMoney unchanged whenever canRemoveOne is false: a line that cannot lose a unit still costs what it costs. The result is a float because price is one, so the fraction survives. The activity casts its own final figure to int, and that choice stays with the caller rather than being buried in the entity.

updateQuantity completes the round trip by writing String.valueOf of the count into number. It refuses anything below 1 with IllegalArgumentException before assigning, so the old quantity survives a bad call. One is the natural limit, since the adapter enables its minus control only above 1. It leaves payMoney alone, in keeping with the class's stated habit, and this creates an ordering trap: asking for the reduced cash after lowering the quantity would take a unit off twice. The method comment says to take the amount first. setNumber stays an unchecked assignment, so callers that store text directly see no difference.

Two comments stop being accurate and need to change with the code. The header claims that fields are reached only through matching accessors with no checks or conversions, so it has to name the quantity methods as exceptions. The field comment on number should point to the numeric methods instead of telling callers to parse. The header's remark that nothing keeps sibling amounts in step remains true.

A test should pin quantityValue for "3", " 2 ", null, a blank string and "abc", and canRemoveOne on both sides of the boundary, with "1" false and "2" true. For the cash it should cover the 120 and 150 cases above plus a single-unit line that keeps its payMoney. Finally, updateQuantity(4) should make getNumber return "4", and updateQuantity(0) should throw and leave the earlier text in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one cart line item as a plain mutable bean: each field is read and written only through a
+ * Holds one cart line item as a plain mutable bean: each field is read and written through a
  * matching getter and setter, with no checks, conversions or defaults beyond Java's zero values.
+ * The exceptions are the quantity methods quantityValue, canRemoveOne, cashAfterRemovingOne and
+ * updateQuantity, which treat number as a whole count of units.
  * Money and point values come in mixed forms: most are Strings, price and pay_cash are floats, and
  * payMoney, pay_point, payPoint and savingPoint are ints. Nothing here keeps related fields in
  * step, so a caller that changes one amount must set its sibling fields itself. The tags list is
@@ -125,7 +127,8 @@
     private String out_date;
     private String in_date;
     /**
-     * Stored as a String, not a number, so any quantity arithmetic needs a parse first.
+     * Stored as a String, not a number. quantityValue and updateQuantity read and write it as an
+     * int, so quantity arithmetic needs no parse by the caller.
      */
     private String number;
     private String product_type;
@@ -243,6 +246,24 @@
         return number;
     }
 
+    /**
+     * Returns number as an int, or 0 when it is null or blank, like an int field that was never
+     * set. Other text that is not a whole number throws NumberFormatException.
+     */
+    public int quantityValue() {
+        if (number == null || number.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
+    /**
+     * True while the line holds more than one unit, so that taking one away still leaves a line.
+     */
+    public boolean canRemoveOne() {
+        return quantityValue() > 1;
+    }
+
     public String getOut_date() {
         return out_date;
     }
@@ -251,6 +272,20 @@
         return payMoney;
     }
 
+    /**
+     * Returns the cash due on the line once one unit is taken away: payMoney less one price, but
+     * never below minLeastCashValue for each unit that remains. A line that cannot lose a unit
+     * keeps its payMoney. No field is changed.
+     */
+    public float cashAfterRemovingOne() {
+        if (!canRemoveOne()) {
+            return payMoney;
+        }
+        float reducedCash = payMoney - price;
+        int leastCash = minLeastCashValue * (quantityValue() - 1);
+        return Math.max(reducedCash, leastCash);
+    }
+
     public int getPayPoint() {
         return payPoint;
     }
@@ -515,6 +550,18 @@
         this.number = number;
     }
 
+    /**
+     * Stores a count of units in number as plain decimal text. A count below 1 is refused with
+     * IllegalArgumentException and number stays as it was. Does not touch payMoney, so take
+     * cashAfterRemovingOne before calling this.
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.number = String.valueOf(quantity);
+    }
+
     public void setOut_date(String out_date) {
         this.out_date = out_date;
     }
